On the local shop page, banner items that arrive after the page has been built are never shown, so the top banner stays empty or out of date. Banners delivered late should appear straight away, as long as a location is known.

setBannerData only assigns mSecondBottomBanner. The list reaches commonTopBannerAdapter in a single place, a check in initFragmentData that wants the adapter, the list and mLocation all non-null. Whatever the field holds at that moment is what the user sees, and the comment on the field says as much. The host hands over the location through setItemData and then the banners through setBannerData, probably again whenever its own data changes, so a banner response slower than the page setup is simply lost.

I want one rule for when a banner may be shown, used at both moments. Moving the existing check into a small private method does that: initFragmentData calls it where the check stands now, and setBannerData calls it after storing the list. Copying the condition into setBannerData would also work, but then the location rule would live twice and could drift. The method also notifies the adapter, because after setup the banner row may already be laid out; I have not confirmed whether setItemData on the adapter notifies by itself, and a second notification is harmless.

Take a page built with a known location and a null list. Today a later setBannerData with two items changes the field and nothing on screen; with the new lines those two items go to the adapter at once. If the same call comes before setup, commonTopBannerAdapter is still null, so the list is only stored and initFragmentData applies it, as now. With a null mLocation, nothing is drawn in either case.

A null list passed later leaves the current banner in place, since the check skips it, while an empty list is handed on to the adapter. The field comment claims the items are applied only once, so it has to be reworded. A test should pin down delivery before setup, delivery after setup, and delivery after setup without a location, which must leave the adapter untouched.

@@ -64,8 +64,8 @@
     LocalLifeActivity mLifeActivity;
     private Location mLocation;
     /**
-     * Banner items are applied only once, in initFragmentData, and only when a location is known;
-     * setBannerData after that only stores them.
+     * Latest banner items. They are shown only when a location is known: in initFragmentData if
+     * they arrived before it, otherwise as soon as setBannerData delivers them.
      */
     private List<BaseAdBean> mSecondBottomBanner;
     /**
@@ -264,9 +264,7 @@
                     break;
             }
         });
-        if (commonTopBannerAdapter != null && mSecondBottomBanner != null && mLocation != null) {
-            commonTopBannerAdapter.setItemData(mSecondBottomBanner);
-        }
+        applyBannerData();
         setCategoryVisible(mCategoryVisible);
         // Set before replaying mRecords so that setListData applies them instead of storing them
         // again.
@@ -429,8 +427,20 @@
         }
     }
 
+    /**
+     * Before initFragmentData the items are only stored; after it they replace the shown banner.
+     * A null list leaves the shown banner as it is.
+     */
     public void setBannerData(List<BaseAdBean> records) {
         this.mSecondBottomBanner = records;
+        applyBannerData();
+    }
+
+    private void applyBannerData() {
+        if (commonTopBannerAdapter != null && mSecondBottomBanner != null && mLocation != null) {
+            commonTopBannerAdapter.setItemData(mSecondBottomBanner);
+            commonTopBannerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCategoryVisible(boolean visible) {
